The withdrawal form treats the three payout channels almost the same. A card payout can be submitted without a bank or bank city, even though the bank and city pickers exist. Bank and city picked for a card are still sent after switching to another channel. Accounts for the two non-card channels are never checked, so "abc" passes. Every arrival of withdrawal info forces the card channel back on. On recreation the chosen bank, city and channel are lost.

The form should follow the selected channel. The card channel requires and sends bank and city. The other channels ignore them and check the account's shape. The user's choices should survive recreation.

Today the channel choice changes only a few things. Each of the three onClick cases sets collectType, sets fee, recomputes withdrawAmount from typedAmount() minus the fee, shows the actual amount and toggles the three selected flags. The three cases are copies of one another that differ only in the type and the fee. Beyond that, the channel is consulted in just one spot: submitWithdrawal's card-number check. For collectType == TYPE_CARD it wants 16 to 19 digits. For the other two types any non-empty text passes.

The bank and bank city are the clearest gap. The bank picker and city picker are reachable from tv_bank and tv_bank_city for every channel. submitWithdrawal never requires either of them. Bank, province and city are only added to the parameter map when non-empty, whatever the channel. So a card payout can go out with collectType 1 and no accountBank key at all. Meanwhile a TYPE_WEIXIN payout carries accountBank, accountProvince and accountCity if the user happened to pick them while the card channel was selected and then switched. isInputValid only looks at the four edit texts, so the submit button says nothing about the missing bank either.

The second gap is the account check for the non-card channels. The empty-account toast always uses please_input_card_number, even when no card is involved. For TYPE_WEIXIN and TYPE_ZHIFUBAO there is no shape check at all. I want each channel to have its own rule in one place. The card keeps exactly its current rule, so its message stays invalid_format. TYPE_ZHIFUBAO accepts an 11-digit number starting with 1 or an email address. TYPE_WEIXIN accepts such a mobile number or an id of 6 to 20 letters, digits, "_" or "-" that starts with a letter. The non-card channels get a generic empty-account toast, "请输入收款账号", and a generic format toast, "收款账号格式不正确". The account hint follows the channel too. The card channel gets back whatever hint the layout gave et_withdrawal_account, which I capture once in onCreate.

Third, showWithdrawInfo calls onClick(mRlWithdrawalToTheCard). That throws away any channel the user had picked whenever info arrives. It also means a recreated activity cannot keep a non-card channel, because loadWithdrawInfo runs again from onCreate. province and city are plain fields. The bank also lives only in mTvBank's text, and a TextView does not keep its text across recreation by default. So after a rotation the user has to pick the bank and city again, while the edit texts come back on their own.

The shape of the fix follows from the duplicated cases. I fold them into one selectChannel(int). It sets collectType and takes the card fee from presenter.getWithdrawInfo().getCashFee(), or 0 for the other two types. It recomputes and shows the actual amount, then calls applyChannelViews() and updateSubmitButton(). applyChannelViews() does the view work: selected flags, enabling tv_bank, tv_bank_city and et_bank_detail only for the card, and the account hint. I keep it separate because onCreate needs the view state before any info has loaded. At that point selecting the card through selectChannel would ask the presenter for info it does not have yet.

I considered hiding the three bank views for non-card channels instead of disabling them. I don't know what labels or rows surround them in the layout, and hiding only the fields could leave stray labels. Disabling is safe either way. A disabled view does not perform its click, so the pickers simply cannot be opened for the other channels. et_bank_detail is only disabled; it is not sent today and I keep it that way.

showWithdrawInfo now calls selectChannel(collectType). On a fresh start collectType is TYPE_CARD, so the first load behaves as before: card selected, card fee loaded, actual amount refreshed. If the user has moved to another channel, or one was restored, that channel stays and its fee is reapplied. One visible difference is that the card is marked selected from onCreate rather than only once info arrives.

For validation I add an accountError(String) that returns null when the account fits the channel and a message otherwise. After it, and only for the card channel, two checks follow: bank must be set, with the toast "请选择开户银行", and province must be set, with the toast "请选择开户银行所在省市". Only then come the amount checks. The doc comment on submitWithdrawal lists that new order. isInputValid adds the same bank and province condition for the card, so the button stays disabled until both are picked. onActivityResult already calls updateSubmitButton after each picker returns, so the button updates as soon as the second choice comes back.

For the parameters I keep every key name as it is. The server's contract does not change. The only difference is which submissions carry the three card keys: they are added only when collectType is TYPE_CARD. The server already receives submissions without them whenever they were empty, so their absence for non-card channels is nothing new to it. The bank now comes from a field set by the picker rather than from mTvBank's text. That text might possibly hold a placeholder from the layout, which the current code would send as the bank. The value is still trimmed as before.

For recreation I save collectType, bank, province and city in onSaveInstanceState and restore them in onCreate before applyChannelViews(). The restore puts the bank back into mTvBank and rebuilds the city text through a new showBankCity(). That method also takes over the equal-names display rule from onActivityResult so the two paths cannot drift. A restored non-card channel sets fee to 0 immediately. Otherwise the initial 1 would be subtracted until info arrives. A restored card channel keeps 1 until showWithdrawInfo supplies the real fee, as on a fresh start.

Two examples. On TYPE_ZHIFUBAO with account "abc", today the account passes and the request goes on to the amount checks. With the change it stops with "收款账号格式不正确". With "13812345678" it passes as before. On the card channel with a valid 16-digit account, a verification code and no bank picked, today the button is enabled and the request goes out without accountBank. With the change the button stays disabled, and a forced submit toasts "请选择开户银行".

A third case: bank and city picked on the card channel, then a switch to TYPE_WEIXIN with account "wxid_abc12". That account is ten characters and starts with a letter, so it passes. Today the map would still hold accountBank, accountProvince and accountCity next to collectType 2. Now it holds only identifyCode, cash, collectName, collectAccount and collectType.

Several comments become false and need mending. These are the class header's description of showWithdrawInfo, the TYPE_CARD comment, the fee field comment, and the province comment about leaving it out of the parameters. The remark that typedAmount's empty result shows "0" moves into selectChannel's comment.

Tests should pin down several things. Each channel's account rule needs coverage: a 16- and a 19-digit card passing, 15 digits and a letter failing; a mobile and an id passing for TYPE_WEIXIN and "ab" failing; a mobile and an email passing for TYPE_ZHIFUBAO. The card channel must require bank and city. The three card keys must be absent for non-card channels. showWithdrawInfo must keep a non-card selection. Bank, city and channel must survive recreation.

@@ -2,11 +2,13 @@
  * Runs the withdrawal form: the user picks a payout channel (bank card, or one of two channels
  * that charge no fee), enters payee name, account, amount and verification code, and submits.
  * onCreate binds the views, injects the presenter, attaches the input watchers, shows an actual
- * amount of 0 and asks the presenter to load withdrawal info. The presenter answers through
- * showWithdrawInfo, which selects the card channel and records the withdrawable total. Edits to
- * the amount field and channel clicks recompute typed amount minus fee for display.
- * submitWithdrawal validates the fields in a fixed order, builds a parameter map and hands it to
- * presenter.submit; bank and city selections come back through onActivityResult.
+ * amount of 0, marks the current channel and asks the presenter to load withdrawal info. The
+ * presenter answers through showWithdrawInfo, which re-selects the current channel (the card on a
+ * fresh start) and records the withdrawable total. Edits to the amount field and channel clicks
+ * recompute typed amount minus fee for display. Bank, bank city and branch fields belong to the
+ * card channel only. submitWithdrawal validates the fields in a fixed order, builds a parameter
+ * map and hands it to presenter.submit; bank and city selections come back through
+ * onActivityResult, and the channel, bank and city survive recreation of the activity.
  */
 package anda.travel.passenger.module.wallet.withdrawal;
 
@@ -50,8 +52,10 @@
  */
 public class WithdrawalActivity extends BaseActivity implements WithdrawalContract.WithdrawalView {
     /**
-     * Sent as "collectType" in the submit parameters; only TYPE_CARD also turns on the 16 to 19
-     * digit account check in submitWithdrawal.
+     * Sent as "collectType" in the submit parameters. Each channel has its own account check in
+     * accountError: TYPE_CARD wants 16 to 19 digits, TYPE_WEIXIN a mobile number or an id,
+     * TYPE_ZHIFUBAO a mobile number or an email address. Only TYPE_CARD uses, requires and sends
+     * the bank and the bank city.
      */
     static final int TYPE_CARD = 1;
     static final int TYPE_WEIXIN = 2;
@@ -62,6 +66,19 @@
      */
     private static final int REQUEST_BANK = 10;
     private static final int REQUEST_CITY = 20;
+    /**
+     * Account formats for the non-card channels; matches() tests the whole string.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     @BindView(R.id.head_view)
     HeadView head_view;
     @BindView(R.id.rl_withdrawal_to_the_card)
@@ -108,10 +125,11 @@
     String accountNumber = "";
     int collectType = TYPE_CARD;
     /**
-     * Starts at 1 and keeps that value until showWithdrawInfo selects the card channel; the card
-     * channel then sets it to the loaded cash fee and the other channels set it to 0. It is
-     * subtracted for the displayed actual amount, and submission requires the amount to be
-     * strictly above it.
+     * Starts at 1 and keeps that value until a channel is selected, at the latest when
+     * showWithdrawInfo re-selects the current one; the card channel then sets it to the loaded
+     * cash fee and the other channels set it to 0, and a restored non-card channel sets it to 0
+     * at once. It is subtracted for the displayed actual amount, and submission requires the
+     * amount to be strictly above it.
      */
     double fee = 1;//费用
     /**
@@ -128,10 +146,20 @@
 
     /**
      * Null until the city picker returns a result; passed back to CitiesActivity as the current
-     * choice and left out of the submit parameters while empty.
+     * choice. The province is required for the card channel; both are sent only for the card
+     * channel and left out of the submit parameters while empty.
      */
     private String province;//银行所在的省份
     private String city;//银行所在的城市
+    /**
+     * The bank returned by the bank picker, null until then; required and sent only for the card
+     * channel.
+     */
+    private String bank;//开户银行
+    /**
+     * The account hint from the layout, shown again whenever the card channel is selected.
+     */
+    private CharSequence cardAccountHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +179,12 @@
 
         bindTextWatchers();
 
+        // Restores channel, bank and city before the views are marked, so a recreated form shows
+        // the same choices; the edit texts restore their own text.
+        cardAccountHint = et_withdrawal_account.getHint();
+        restoreChoices(savedInstanceState);
+        applyChannelViews();
+
         //初始化实际到账
         showActualAmount(0);
 
@@ -168,42 +202,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdrawal_to_the_card://提现到银行卡
-                collectType = TYPE_CARD;
-                // Takes the fee from the loaded info; for example, a typed 100 with a fee of 2
-                // shows an actual amount of 98.
-                fee = presenter.getWithdrawInfo().getCashFee();
-
-                // typedAmount gives 0 for empty or unparsable text, so the result here is minus
-                // the fee, and showActualAmount displays that as "0".
-                withdrawAmount = typedAmount() - fee;
-
-                showActualAmount(withdrawAmount);
-                mRlWithdrawalToTheCard.setSelected(true);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectChannel(TYPE_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin://提现到微信
-                collectType = TYPE_WEIXIN;
-                // The two non-card channels charge nothing, so the actual amount equals the typed
-                // amount.
-                fee = 0;
-
-                withdrawAmount = typedAmount() - fee;
-
-                showActualAmount(withdrawAmount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(true);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectChannel(TYPE_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao://提现到支付宝
-                collectType = TYPE_ZHIFUBAO;
-                fee = 0;
-
-                withdrawAmount = typedAmount() - fee;
-                showActualAmount(withdrawAmount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(true);
+                selectChannel(TYPE_ZHIFUBAO);
                 break;
             case R.id.btn_withdrawal://提现申请提交
                 submitWithdrawal();
@@ -223,9 +228,10 @@
 
     @Override
     public void showWithdrawInfo(WithdrawEntity withdrawEntity) {
-        // Clicking the card channel from code makes the card the selected channel every time info
-        // arrives, loads its fee and refreshes the actual amount.
-        onClick(mRlWithdrawalToTheCard);
+        // Re-selects the current channel, which is the card unless the user picked another one or
+        // one was restored, so the card fee is loaded from the fresh info and the actual amount
+        // refreshed without throwing away the user's choice.
+        selectChannel(collectType);
 
         tv_pass_phone.setText(StringUtils.maskMobile(withdrawEntity.getMobile()));
         // The rounded value stays in canCashAmount even when it is negative; only the displayed
@@ -245,10 +251,11 @@
 
 
     /**
-     * Checks run in this order: name, account, card format (card channel only), amount present,
-     * amount above 0, amount not above canCashAmount, amount above fee, verification code. The
-     * first failure shows a toast and stops. For example, with 50 withdrawable and a fee of 2,
-     * typing 2 passes the first two amount checks and fails the fee check.
+     * Checks run in this order: name, account present, account format for the selected channel,
+     * bank and bank city (card channel only), amount present, amount above 0, amount not above
+     * canCashAmount, amount above fee, verification code. The first failure shows a toast and
+     * stops. For example, with 50 withdrawable and a fee of 2, typing 2 passes the first two
+     * amount checks and fails the fee check.
      */
     public void submitWithdrawal() {
         //校验数据
@@ -260,15 +267,24 @@
 
         accountNumber = et_withdrawal_account.getText().toString();
         if (TextUtils.isEmpty(accountNumber)) {
-            toast(getResources().getString(R.string.please_input_card_number));
+            toast(emptyAccountMessage());
+            return;
+        }
+
+        String accountError = accountError(accountNumber);
+        if (accountError != null) {
+            toast(accountError);
             return;
         }
 
         if (collectType == TYPE_CARD) {
-            // For the card channel the account must be 16 to 19 characters, all digits; for the
-            // other channels any non-empty text passes.
-            if (!isDigitsOnly(accountNumber) || accountNumber.length() < 16 || accountNumber.length() > 19) {
-                toast(getResources().getString(R.string.invalid_format));
+            // The bank and its city are only asked for when paying out to a card.
+            if (TextUtils.isEmpty(bank)) {
+                toast("请选择开户银行");
+                return;
+            }
+            if (TextUtils.isEmpty(province)) {
+                toast("请选择开户银行所在省市");
                 return;
             }
         }
@@ -301,25 +317,27 @@
             return;
         }
         String verifyCode = et_verify_num.getText().toString();
-        String bankName = mTvBank.getText().toString().trim();
-
-        // The name is sent as typed, while the bank name is trimmed. Bank, province and city are
-        // added only when they are non-empty, so a submission without them omits those keys
-        // entirely.
+
+        // The name is sent as typed, while the bank name is trimmed. Bank, province and city
+        // belong to the card channel: for the other channels those keys are left out even if a
+        // bank or city was picked before switching, and for the card channel each is added when
+        // non-empty.
         HashMap<String, Object> params = new HashMap<>();
         params.put("identifyCode", verifyCode);
         params.put("cash", withdrawAmount);
         params.put("collectName", collectName);
         params.put("collectAccount", accountNumber);
         params.put("collectType", collectType);
-        if (!TextUtils.isEmpty(bankName)) {
-            params.put("accountBank", bankName);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("accountProvince", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("accountCity", city);
+        if (collectType == TYPE_CARD) {
+            if (!TextUtils.isEmpty(bank)) {
+                params.put("accountBank", bank.trim());
+            }
+            if (!TextUtils.isEmpty(province)) {
+                params.put("accountProvince", province);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                params.put("accountCity", city);
+            }
         }
 
         presenter.submit(params);
@@ -361,6 +379,133 @@
     }
 
     /**
+     * Makes the given channel the selected one. The card channel takes the fee from the loaded
+     * info and the two other channels charge nothing; for example, a typed 100 with a card fee
+     * of 2 shows an actual amount of 98, and 100 on either other channel shows 100. typedAmount
+     * gives 0 for empty or unparsable text, so an empty field gives minus the fee, which
+     * showActualAmount displays as "0".
+     */
+    private void selectChannel(int type) {
+        collectType = type;
+        fee = type == TYPE_CARD ? presenter.getWithdrawInfo().getCashFee() : 0;
+
+        withdrawAmount = typedAmount() - fee;
+        showActualAmount(withdrawAmount);
+
+        applyChannelViews();
+        updateSubmitButton();
+    }
+
+    /**
+     * Reflects collectType in the views: marks the chosen channel, lets the bank, bank city and
+     * branch fields be used only for the card channel, and shows the account hint that fits it.
+     * Disabled bank views do not perform their clicks, so the pickers stay closed for the other
+     * channels.
+     */
+    private void applyChannelViews() {
+        boolean card = collectType == TYPE_CARD;
+        mRlWithdrawalToTheCard.setSelected(card);
+        mRlWithdrawalToTheWeixin.setSelected(collectType == TYPE_WEIXIN);
+        mRlWithdrawalToTheZhifubao.setSelected(collectType == TYPE_ZHIFUBAO);
+
+        mTvBank.setEnabled(card);
+        mTvBankCity.setEnabled(card);
+        mEtBankDetail.setEnabled(card);
+
+        et_withdrawal_account.setHint(accountHint());
+    }
+
+    private CharSequence accountHint() {
+        switch (collectType) {
+            case TYPE_WEIXIN:
+                return "请输入手机号或账号";
+            case TYPE_ZHIFUBAO:
+                return "请输入手机号或邮箱";
+            default:
+                return cardAccountHint;
+        }
+    }
+
+    private String emptyAccountMessage() {
+        switch (collectType) {
+            case TYPE_WEIXIN:
+            case TYPE_ZHIFUBAO:
+                return "请输入收款账号";
+            default:
+                return getResources().getString(R.string.please_input_card_number);
+        }
+    }
+
+    /**
+     * The reason the account does not fit the selected channel, or null when it fits. A card
+     * number must be 16 to 19 characters, all digits. A TYPE_WEIXIN account is an 11 digit
+     * mobile number starting with 1, or an id of 6 to 20 letters, digits, "_" or "-" starting
+     * with a letter. A TYPE_ZHIFUBAO account is such a mobile number or an email address.
+     */
+    private String accountError(String account) {
+        switch (collectType) {
+            case TYPE_WEIXIN:
+                if (MOBILE_PATTERN.matcher(account).matches()
+                        || WEIXIN_ID_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "收款账号格式不正确";
+            case TYPE_ZHIFUBAO:
+                if (MOBILE_PATTERN.matcher(account).matches()
+                        || EMAIL_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "收款账号格式不正确";
+            default:
+                if (!isDigitsOnly(account) || account.length() < 16 || account.length() > 19) {
+                    return getResources().getString(R.string.invalid_format);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the channel, bank and city kept by onSaveInstanceState. A restored non-card
+     * channel charges nothing right away; a restored card channel keeps the initial fee until
+     * showWithdrawInfo loads the real one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, TYPE_CARD);
+        bank = savedInstanceState.getString(STATE_BANK);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+
+        if (collectType != TYPE_CARD) {
+            fee = 0;
+        }
+        if (!TextUtils.isEmpty(bank)) {
+            mTvBank.setText(bank);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            showBankCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    private void showBankCity() {
+        // When the province and city strings are equal, the name is shown once instead of
+        // repeated; otherwise the two are joined with no separator.
+        String text = province.equals(city) ? province : province + city;
+        mTvBankCity.setText(text);
+    }
+
+    /**
      * Wired to the amount field by the view binding. For example, "12.5" with a fee of 2 gives
      * 10.5. Empty text is treated as "0" and unparsable text as 0, so both give minus the fee,
      * which showActualAmount displays as "0".
@@ -427,10 +572,16 @@
 
     @Override
     public boolean isInputValid() {
-        return !TextUtils.isEmpty(et_verify_num.getEditableText())
+        boolean filled = !TextUtils.isEmpty(et_verify_num.getEditableText())
                 && !TextUtils.isEmpty(et_withdrawal_money.getText())
                 && !TextUtils.isEmpty(et_account_name.getEditableText())
                 && !TextUtils.isEmpty(et_withdrawal_account.getEditableText());
+        if (!filled) {
+            return false;
+        }
+        // The card channel also needs the bank and the bank city from the pickers.
+        return collectType != TYPE_CARD
+                || (!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(province));
     }
 
     @Override
@@ -487,7 +638,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BANK://选中银行
-                    String bank = data.getStringExtra(AppConstants.BANK_KEY);
+                    bank = data.getStringExtra(AppConstants.BANK_KEY);
                     mTvBank.setText(bank);
                     updateSubmitButton();
                     break;
@@ -495,10 +646,7 @@
                     province = data.getStringExtra(AppConstants.PROVINCE_KEY);
                     city = data.getStringExtra(AppConstants.CITY_KEY);
 
-                    // When the province and city strings are equal, the name is shown once instead
-                    // of repeated; otherwise the two are joined with no separator.
-                    String text = province.equals(city) ? province : province + city;
-                    mTvBankCity.setText(text);
+                    showBankCity();
 
                     updateSubmitButton();
                     break;
